Activity metrics are tracked per activity class name, so two live instances of the same activity class share one entry. When a second instance starts before the first one stops, which is normal when an activity launches another copy of itself, the first instance's event is overwritten and never recorded. The first instance's stop then records the second instance's event with the wrong duration and byte counts, and the second instance's own pause and stop find nothing. Each activity instance should get its own event, recorded once when that instance stops. Entries should not outlive their activity.

The callbacks keep a map from the activity's simple class name to a MetricEvent. onActivityStarted creates an event, starts "ActivityStartedTimer", seeds "DataReceived" and "DataTransmitted" with the negated uid byte totals, and puts the event under the name. Resume and pause look the event up by the same name. onActivityStopped removes it, stops the timer, adds the current byte totals back and records it. The class comment states the weakness plainly: two live instances of the same activity class share one entry.

That sharing is not a corner case in Android. An activity that starts another instance of its own class, or a task that ends up holding two copies of one screen, goes through this order. A1 pauses, A2 is created, started and resumed, and only then does A1 stop. The stop of the outgoing activity comes after the start of the incoming one.

Under the present lines, A1's start stores M1 under its name, and A2's start replaces it with M2, so M1 is gone for good. A1's stop then removes M2 and records it. M2 gets A2's short lifetime so far as its started timer, a byte difference that covers only A2's first moments, and a resumed timer that was never stopped. Later A2 pauses and stops, and both lookups come back null, so A2's real visit is never recorded.

Some concrete values make this clearer. Say the uid has received 1,000 bytes when A1 starts, 1,200 when A2 starts, 1,300 when A1 stops and 1,500 when A2 stops. Today the only event recorded is M2 at A1's stop, with DataReceived of -1,200 + 1,300 = 100, and it is reported as if one screen visit had ended. M1's baseline of -1,000 is thrown away and A2's stop records nothing. With the map keyed per instance, A1's stop records M1 with 1,300 - 1,000 = 300, and A2's stop records M2 with 1,500 - 1,200 = 300. The two visits overlap and each gets its own accurate event.

The fix is to key the map by the activity instance rather than its class name. I use an IdentityHashMap<Activity, MetricEvent> so the intent is explicit. Activity does not override equals, so a plain HashMap would behave the same today, but identity is what I mean and the map type should say so. The event itself is still created with Metrics.createEvent(activityName), so the recorded metric name does not change, and downstream dashboards see the same event names as before. Only the bookkeeping of which event belongs to which live screen changes. java.util.HashMap is no longer used in the file, so its import becomes java.util.IdentityHashMap.

One alternative is to key by the name plus System.identityHashCode(activity) as a string. That avoids holding activity references, but identity hash codes can collide. A collision would bring back exactly the overwrite this change is meant to remove, and it would be much harder to notice. Another option is a per-name stack or counter of events, but that assumes start and stop come in nested order, and the A1/A2 sequence above is interleaved, not nested. Keying by the instance itself is the only approach that needs no ordering assumption.

Holding Activity references in a long-lived map needs care, because this callback object lives as long as the application. The stop callback removes the entry, so in the normal lifecycle the reference is released when the activity stops. Two paths could leave an entry behind. One is a resume that arrives with no stored event, which the resume code already handles by creating a fresh event. The other is an instance destroyed without a stop being delivered, which should be rare. To make sure no activity outlives its entry, onActivityDestroyed now removes whatever is still stored for that instance.

The leftover event is dropped rather than recorded. Its byte counters may still hold only the negated start baselines, so recording it would publish large negative DataReceived and DataTransmitted values. A short debug log line with the activity name notes the drop, in the same style as the other callbacks. Under the old name keying, such a leftover would instead sit in the map until the next start of that class replaced it, so dropping it on destroy loses nothing that was recorded before.

The other callbacks change only in which key they use. onActivityStarted puts the event under the activity. onActivityResumed looks it up by the activity and, when it is missing, stores the fresh event under the activity. onActivityPaused looks it up by the activity. onActivityStopped removes it by the activity. The local activityName stays in each method because the log messages and createEvent still use it. The resume logic around FlexApi, the foreground flag and the encryption manager reset is left alone.

Some comments become false and have to be rewritten. The class comment that describes the shared entry now describes per-instance entries. The comment about putting the event into the map "with activity name" now says it is keyed by the instance. The stop comment about the next start building a new event should say that each instance's start-stop cycle is recorded once. The resume comment about the fresh event without timers or baselines stays true as written.

Configuration changes are worth checking because they also produce two instances of one class. On rotation the old instance pauses, stops and is destroyed before the new one is created and started, so the old keying happened to work there. The new keying works there too, since the old instance's entry is removed at its stop and the new instance starts with an empty slot. An activity kept on the back stack is stopped and later restarted as the same instance, which gives it a new event per visible period, the same behavior as today.

A test should drive the interleaved sequence against a stubbed Metrics: start A1, resume A1, pause A1, start A2, resume A2, stop A1, pause A2, stop A2, with A1 and A2 being distinct objects of the same class. It should assert that two events are recorded, each named after the class, and that A1's event is recorded at A1's stop while A2's is recorded at A2's stop. A second case should start an activity, destroy it without stopping it, and assert that nothing is recorded and the map no longer holds the instance. A third should confirm that a lone start and stop still records exactly one event, as before.

Callers are unaffected. StoreApp only constructs the object and registers it with registerActivityLifecycleCallbacks, and the map field is private, so changing its key type does not reach any other file.

@@ -12,15 +12,17 @@
 import com.amazon.trans.storeapp.util.LogUtils;
 import com.amazon.trans.storeapp.util.LoginUtil;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
- * Keeps one MetricEvent per activity simple name, from onActivityStarted until onActivityStopped
- * records it; two live instances of the same activity class share one entry.
+ * Keeps one MetricEvent per live activity instance, from onActivityStarted until onActivityStopped
+ * records it. Entries are keyed by instance identity, so two live instances of the same activity
+ * class each get their own event, still named after the activity's simple name. An entry left
+ * behind when an instance is destroyed without a stop is dropped, not recorded.
  */
 public class StoreAppLifeCycleCallBacks implements Application.ActivityLifecycleCallbacks {
-    private final Map<String,MetricEvent> metricsMap = new HashMap<String,MetricEvent>();
+    private final Map<Activity,MetricEvent> metricsMap = new IdentityHashMap<Activity,MetricEvent>();
 
     private final String TAG = StoreAppLifeCycleCallBacks.class.getSimpleName();
 
@@ -46,8 +48,9 @@
         metric.addCounter("DataTransmitted", TrafficStats.getUidTxBytes(StoreApp.getUid()) * -1);
         metric.addCounter("ActivityOpened", 1);
 
-        //put accumulating metric event into the map with activity name
-        metricsMap.put(activityName, metric);
+        // put accumulating metric event into the map keyed by this activity instance, so a second
+        // instance of the same class started before this one stops does not replace it
+        metricsMap.put(activity, metric);
     }
 
     @Override
@@ -81,13 +84,13 @@
             }
         }
 
-        MetricEvent metric =  metricsMap.get(activityName);
+        MetricEvent metric =  metricsMap.get(activity);
 
         // A resume with no stored event gets a fresh one without the start timer or byte
         // baselines.
         if (metric == null) {
             metric = Metrics.createEvent(activityName);
-            metricsMap.put(activityName, metric );
+            metricsMap.put(activity, metric );
         }
 
         metric.addCounter("ActivityResumed", 1.0);
@@ -102,7 +105,7 @@
         // true on the next activity's resume.
         StoreApp.setAppIsInForeground(false);
 
-        MetricEvent metric =  metricsMap.get(activityName);
+        MetricEvent metric =  metricsMap.get(activity);
         if(metric != null) {
             // assign pause action, but don't record metric yet
             metric.stopTimer("ActivityResumedTimer");
@@ -116,9 +119,10 @@
         String activityName = activity.getClass().getSimpleName();
         LogUtils.d(TAG,"stop Metric with name " + activityName);
 
-        // Removing the entry means the next start builds a new event, so each start-stop cycle is
-        // recorded once.
-        MetricEvent metric =  metricsMap.remove(activityName);
+        // Removing this instance's entry means its next start builds a new event, so each
+        // start-stop cycle of each instance is recorded once, even when another instance of the
+        // same class started in between.
+        MetricEvent metric =  metricsMap.remove(activity);
 
         if(metric != null) {
             // finish the activity, stop timer for tracking how long the activity was open
@@ -140,6 +144,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An instance destroyed without a matching stop would otherwise keep its entry, and with it
+        // a reference to the activity, for the life of the process. Its byte counters may still
+        // hold only the negated start baselines, so the event is dropped rather than recorded.
+        MetricEvent metric = metricsMap.remove(activity);
+        if (metric != null) {
+            LogUtils.d(TAG, "dropping unfinished Metric with name " + activity.getClass().getSimpleName());
+        }
     }
 
 }
